The saved-account store can only be written to. Logins and password changes add a name and password to it, but nothing can read the list back, forget one account, or clear everything. The login screen therefore cannot offer a "pick a previous account" list or let a player remove an account from this device. There is also a worse problem: if the stored accounts text ever becomes unreadable, every later save fails silently, forever. The store should be listable with the most recent account first. Single accounts and all accounts should be removable, and forgetting the last-used account should also clear the remembered login. Unreadable stored data should be recovered from rather than blocking saves.

Today the saved accounts are one JSON object kept under the "accounts" key of the SP_FILE store. It maps each user name to its password. `addNewAccount` is the only code that touches it. It parses the stored string with a default of "{}", puts the name and password, and writes the whole object back. The same try block holds the parse, the put and the write, and any exception is printed and dropped. Several places call it: the SDK center after a login or registration, the login dialog, and the change-password dialog with the new password. Each of them only ever writes.

The first gap is plain: no method returns the saved accounts. `getLastLoginAccount` gives back exactly one account, built from four separate keys. Nothing builds a `LiulianHistoryAccount` per saved name. So the login screen cannot show a drop-down of earlier accounts, even though passwords for them are being collected. The second gap is removal. There is no way to drop an account from the map or to clear the map. Once a player logs in on a shared device, that name and password stay in the store for good.

The third gap is a failure mode rather than a missing feature. Suppose the stored "accounts" string is not valid JSON, because of a partial write or a stray value. Then `new JSONObject(...)` throws before the put happens. The catch swallows the exception and nothing is written. Every later call to `addNewAccount` repeats the same parse of the same bad text, so the store can never recover. For example, with "accounts" holding the text xyz, calling `addNewAccount(ctx, "c", "pw")` prints a JSONException and leaves xyz in place. After the change, the same call should print the parse error once and then store {"c":"pw"}.

I want the parsing in one private helper, `readAccounts`, used by every reader and writer. It returns the parsed object, or an empty `JSONObject` when the text cannot be parsed or is not a string. The cast sits inside its try as well. A matching `writeAccounts` holds the single `SPUtils.put` of `toString()`, so the format written stays exactly what it is now: one JSON object, name to password, under the same key. Nothing that already sits in a user's store has to be migrated. A well-formed old value reads the same way as before.

For the list order I lean on how Android's org.json works. `JSONObject` keeps its names in insertion order, both when it parses a string and when it serialises back. The stored object is therefore already oldest-first, as long as re-saving a name moves it to the end. Today `put` on an existing name replaces the value in place. With {"a":"1","b":"2"} stored, `addNewAccount(ctx, "a", "3")` gives {"a":"3","b":"2"}, and "a" stays oldest even though it was just used. To fix that, `addNewAccount` removes the name first and then puts it, so the same call gives {"b":"2","a":"3"}. The keys are the same, the values are the same, and no name appears twice. Only the order differs, and a JSON object's readers never depended on that order. The change-password flow re-saves with the new password, so the account also moves to the front, which is correct because it is the one in use.

I considered adding a separate ordered list of names under a new key. That would need both keys kept in step and would give a second thing to go stale. Relying on insertion order of the existing object keeps one source of truth. A separate list would also add a key that the store's comment would have to start listing.

`getHistoryAccounts` walks `accounts.keys()` and inserts each entry at index 0, so the result is newest first. It fills uname and pwd from the map. uid and token exist only for the last login, in the "uid" and "token" keys. The entry whose name equals the stored last "uname" gets those values, and every other entry gets empty strings. That matches the empty-string defaults `getLastLoginAccount` already uses, so callers never see null in these fields. With {"b":"2","a":"3"} stored and last uname "a", the call returns a (pwd "3", with the stored uid and token) followed by b (pwd "2", empty uid and token). With an empty or unreadable store, it returns an empty list, never null.

A small `getSavedPwd(context, uname)` returns `optString(uname, "")` from the parsed map. The login dialog can then fill the password when a name is typed or picked, without building the whole list. A null name is harmless here, because opt on a missing name falls back to the default.

Removal has one subtle case. `removeAccount` drops the name, and it writes back only when `remove` returned a value, so forgetting an unknown name leaves the store byte-for-byte unchanged. But if the removed name is also the last login, leaving "uname", "pwd", "uid" and "token" in place would undo the point of forgetting it. `getLastLoginAccount` would keep handing the same name and password to the login dialog, and auto-login could keep using them. So when the stored last uname is non-empty and equals the removed one, `removeAccount` calls a new `clearLastLoginAccount`. That method writes empty strings to the four keys, which are the same values a fresh store reads back, and it switches auto-login off, since there is nothing left for it to log in with. `clearLastLoginAccount` is public because a "switch account" flow may want it on its own. `clearAccounts` writes an empty object and then clears the last login.

I am deliberately not tying any of this to the network `logout` call. That method takes no Context, and a server logout is not the same as asking the device to forget an account. Its callers keep exactly today's behaviour. `setLastLoginAccount`, `getLastLoginAccount`, `isAutoLogin` and `setAutoLogin` are untouched. `addNewAccount` keeps its signature and its swallow-and-print error handling, so every existing call compiles and behaves the same, apart from the ordering and the recovery from bad data. A null user name still ends in a caught JSONException from `put`, as before. The removal before it does no harm, because the map simply has no null key.

The comment inside `addNewAccount`'s try block describes the old "replaces a's value" behaviour and the catch comment mentions parse errors, so I reword both to match. The header comment of the class should say that saved accounts can now be listed and forgotten. The SP_FILE comment still lists exactly the keys in use, because I add none. I need imports for `ArrayList` and `Iterator`. `JSONObject`, `List` and `SPUtils` are already imported.

A test can use the existing support that resets singletons between cases and pin down four things. First, saving a, b, then a again yields a history of a then b, with a's newest password. Second, an unreadable "accounts" value gives an empty history, and the next save stores just that account. Third, removing the last-login name empties `getLastLoginAccount` and makes `isAutoLogin` false, while removing any other name leaves the last login alone. Fourth, `clearAccounts` leaves an empty list, and `getSavedPwd` returns "" for names that were never saved.

@@ -4,7 +4,8 @@
  * handing each reply to a callback. Most account calls start from gameParams, which copies appid,
  * adid and agentId from LiulianSdkCenter's platform info, while the user-center calls take a map
  * the caller built. Separately it keeps the last login, an auto-login flag and a JSON map of saved
- * accounts in the SPUtils store named by SP_FILE.
+ * accounts in the SPUtils store named by SP_FILE, and lets the login screens list the saved
+ * accounts most recent first, look up a saved password, and forget one account or all of them.
  */
 package com.game.sdk.center;
 
@@ -30,7 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -427,6 +430,20 @@
     }
 
     /**
+     * 清除最后登录的账号，并关闭自动登录
+     */
+    public void clearLastLoginAccount(Context context) {
+        // Empty strings match the defaults getLastLoginAccount falls back to, so afterwards it
+        // reads the same as a fresh store. Auto-login is switched off because there is no longer
+        // an account for it to use.
+        SPUtils.put(context, SP_FILE, "uname", "");
+        SPUtils.put(context, SP_FILE, "pwd", "");
+        SPUtils.put(context, SP_FILE, "uid", "");
+        SPUtils.put(context, SP_FILE, "token", "");
+        setAutoLogin(context, false);
+    }
+
+    /**
      * 最后登录的账号，没有时各项为空字符串
      */
     public LiulianHistoryAccount getLastLoginAccount(Context context) {
@@ -441,20 +458,102 @@
     }
 
     /**
-     * 保存（或更新）本机登录过的账号和密码
+     * 本机保存过的账号，最近保存的在前；没有时返回空列表
+     */
+    public List<LiulianHistoryAccount> getHistoryAccounts(Context context) {
+        JSONObject accounts = readAccounts(context);
+        String lastUname = (String) SPUtils.get(context, SP_FILE, "uname", "");
+        List<LiulianHistoryAccount> list = new ArrayList<>();
+        Iterator<String> names = accounts.keys();
+        while (names.hasNext()) {
+            String uname = names.next();
+            LiulianHistoryAccount account = new LiulianHistoryAccount();
+            account.setUname(uname);
+            account.setPwd(accounts.optString(uname, ""));
+            // Only the last login has a stored uid and token; the others get empty strings, the
+            // same defaults getLastLoginAccount uses.
+            if (uname.equals(lastUname)) {
+                account.setUid((String) SPUtils.get(context, SP_FILE, "uid", ""));
+                account.setToken((String) SPUtils.get(context, SP_FILE, "token", ""));
+            } else {
+                account.setUid("");
+                account.setToken("");
+            }
+            // Names are stored oldest first, so each one goes in front of those already listed.
+            list.add(0, account);
+        }
+        return list;
+    }
+
+    /**
+     * 本机为该账号保存的密码，没有保存时返回空字符串
+     */
+    public String getSavedPwd(Context context, String uname) {
+        return readAccounts(context).optString(uname, "");
+    }
+
+    /**
+     * 保存（或更新）本机登录过的账号和密码，并把它排到最近
      */
     public void addNewAccount(Context context, String uname, String pwd) {
         try {
             // Saved accounts are one JSON object keyed by user name, starting from {} when none
-            // exist; saving a and then b gives keys a and b, and saving a again replaces a's
-            // value, so no name appears twice.
-            JSONObject accounts = new JSONObject((String) SPUtils.get(context, SP_FILE, "accounts", "{}"));
+            // exist or when the stored text cannot be read. The name is taken out before it is
+            // put back, so saving a, then b, then a again leaves the keys in the order b, a with
+            // a's newest password; no name appears twice.
+            JSONObject accounts = readAccounts(context);
+            accounts.remove(uname);
             accounts.put(uname, pwd);
-            SPUtils.put(context, SP_FILE, "accounts", accounts.toString());
+            writeAccounts(context, accounts);
         } catch (Exception e) {
-            // Any parse or write error is printed and swallowed, and the caller is not told
-            // whether the account was saved.
+            // A write error (or a null user name) is printed and swallowed, and the caller is not
+            // told whether the account was saved.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除本机保存的账号；删除的是最后登录的账号时，一并清除最后登录的信息
+     */
+    public void removeAccount(Context context, String uname) {
+        JSONObject accounts = readAccounts(context);
+        // Only write back when the name was really there, so removing an unknown name leaves the
+        // store untouched.
+        if (accounts.remove(uname) != null) {
+            writeAccounts(context, accounts);
+        }
+        String lastUname = (String) SPUtils.get(context, SP_FILE, "uname", "");
+        if (lastUname.length() > 0 && lastUname.equals(uname)) {
+            clearLastLoginAccount(context);
+        }
+    }
+
+    /**
+     * 清空本机保存的所有账号和最后登录的账号
+     */
+    public void clearAccounts(Context context) {
+        writeAccounts(context, new JSONObject());
+        clearLastLoginAccount(context);
+    }
+
+    /**
+     * 读取保存的账号；没有保存或内容无法解析时返回空对象
+     */
+    private JSONObject readAccounts(Context context) {
+        try {
+            return new JSONObject((String) SPUtils.get(context, SP_FILE, "accounts", "{}"));
+        } catch (Exception e) {
+            // Unreadable text is treated as no accounts, so the next save replaces it instead of
+            // failing on it for good.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 写回保存的账号，格式仍是以账号为键、密码为值的 JSON 对象
+     */
+    private void writeAccounts(Context context, JSONObject accounts) {
+        SPUtils.put(context, SP_FILE, "accounts", accounts.toString());
+    }
 }
